StartFlowController.setFlowEnabled accepts a flag but does nothing with it. A caller that passes false, for instance to keep another screen in front for a moment, still sees the start flow open its next screen, and the group B login request still arrives after its delay. Make the switch work. While the flow is disabled, neither of these should be posted. A start asked for in that time must not be lost: enabling the flow should carry it out once, from the state at that point, and a login request that came due should follow likewise. The flow stays enabled by default.

setFlowEnabled has an empty body, so its argument has no effect. Calling setFlowEnabled(false) and then startFlow() goes straight on to read the stored flags and post a screen, exactly as if the first call had not been made. The name promises a switch, and a caller who trusts it gets no sign that it is ignored.

The simplest repair would be a boolean that makes startFlow return early, but that would drop requests. start() and proceed() both go through startFlow, and the privacy policy screen and the guide pager call into the controller to move on to the next step. If such a call is swallowed, probably nothing repeats it, and the user stays on a finished screen. So I treat disabling as a hold: startFlow sets isStartPending and returns, and enabling the flow again runs it.

One boolean is enough for starts, because startFlow takes no arguments and works out its destination from current state. Three calls during a hold mean the same as one. Rerunning the decision on release is also better than remembering a chosen screen: if the privacy policy is confirmed during the hold, the replay reads the new value of is_privacy_policy_confirmed and moves past that screen. The early return has to come before the flags are read, so that a held call posts nothing.

The group B branch needs separate care, because it posts LoginRunnable with a delay of 1000 ms. A hold that begins 400 ms into that delay would not stop the login request if only startFlow checked the state. I therefore check the hold inside run() as well and record isLoginPending there. Removing the callback from the Handler is the other option, but each pass creates its own Handler, so I would have to keep a reference to it and then work out how much of the delay was left. Checking at the moment the request comes due avoids both.

On release, both flags can be set: the login request came due, and another start was asked for. Replaying both could ask for login twice, since startFlow may enter the group B branch again and schedule its own request. A pending start therefore supersedes a pending login, because it decides afresh from the current state. If only the login is pending, run() is called directly, without a second 1000 ms wait. It does not check whether the user has logged in meanwhile, and neither does the delayed request today.

I copy and clear both flags before replaying anything. Posting on RxBus may reach subscribers synchronously, and one of them could call setFlowEnabled or startFlow again; with the flags already cleared, such a call cannot replay the same request twice. The replay runs on the thread that calls setFlowEnabled(true). Since startFlow creates a Handler bound to the calling thread's Looper, the release belongs on the same thread as the other start calls, presumably the main thread. I say so in the comment instead of adding thread switching.

Take setFlowEnabled(false), two calls to startFlow(), then setFlowEnabled(true). Today the two startFlow calls each post their screen at once and the last call does nothing. With the hold, the two calls post nothing and the last one runs the flow once. As a second case, the group B branch runs, the flow is disabled at 400 ms and enabled at 3000 ms. Today the login request is posted at 1000 ms; with the hold it is posted at 3000 ms. A hold that ends before 1000 ms leaves the request at its usual time.

The field starts as not held, so callers that never touch the switch keep the current behaviour, and calling setFlowEnabled(true) with nothing pending posts nothing. Any existing caller that passes false will now really stop the flow, so it has to be checked that each one also enables it again. Tests should pin down the single replay after several held starts, the login request held past its due time, the case where a pending start replaces a pending login, and that a second release replays nothing. The comment on the 1000 ms delay also has to mention the hold, because the request can now arrive later.

@@ -27,6 +27,15 @@
 
   val navigator: StartFlowController get() = this
 
+  /** True while the flow is disabled through [setFlowEnabled]. */
+  private var isHeld = false
+
+  /** Set when a start is asked for during a hold. */
+  private var isStartPending = false
+
+  /** Set when the delayed login request comes due during a hold. */
+  private var isLoginPending = false
+
   /**
    * This runs on first access to the object. Location and the homepage workflow stay disabled
    * until startFlow reaches its final branch.
@@ -37,6 +46,10 @@
   }
 
   fun startFlow() {
+    if (isHeld) {
+      isStartPending = true
+      return
+    }
 
     val isPrivacyPolicyConfirmed: Boolean =
       PrefsStore.getBoolean(key = "is_privacy_policy_confirmed")
@@ -60,6 +73,7 @@
       RxBus.post(ChatEmptyMarker())
       RxBus.post(IndexedFragment())
       // Posts the login request 1000 ms later, on a Handler bound to the calling thread's Looper.
+      // If the flow is held at that moment, the request waits for the release.
       Handler().postDelayed(LoginRunnable, 1000)
     } else if (group != "B" && !isBannerShown && !UserSession.isLoggedIn()) {
       RxBus.post(IndexedFragment())
@@ -76,7 +90,29 @@
 
   fun proceed() = startFlow()
 
+  /**
+   * Passing false holds the flow: starts and the delayed login request are remembered, not posted.
+   * Passing true releases it and carries out what was remembered, at most once, on the calling
+   * thread. Call this from the same thread as startFlow.
+   */
   fun setFlowEnabled(enabled: Boolean) {
+    isHeld = !enabled
+    if (isHeld) {
+      return
+    }
+
+    // Cleared before the replay, since a subscriber may call back into this object.
+    val shouldStart = isStartPending
+    val shouldLogin = isLoginPending
+    isStartPending = false
+    isLoginPending = false
+
+    // A new start decides afresh whether login is needed, so it replaces a waiting login request.
+    if (shouldStart) {
+      startFlow()
+    } else if (shouldLogin) {
+      LoginRunnable.run()
+    }
   }
 
   /**
@@ -84,6 +120,10 @@
    */
   private object LoginRunnable : Runnable {
     override fun run() {
+      if (isHeld) {
+        isLoginPending = true
+        return
+      }
       RxBus.post(TitleBundleArgs(
         title = "login_source_sy_guide_ab_test_group_b",
         bundle = Bundle().apply {
